`clearData` is meant to leave the installment screen empty, but a request that is still running when it is called later writes its outcome anyway. The old order's card comes back into the cached data, and a success or error state replaces the empty one.

Once `clearData` has been called, no request that reports through `resultEvent` and started earlier may publish an outcome or fill cached fields. Such calls, card updates included, should still run to completion, and requests started afterwards must work as they do today. The limit card fetch keeps its current behaviour.

`clearData` sets `resultEvent` to `Empty`, puts the limit stream on `Loading` and nulls `installmentList`, `orderCardInfo` and `hasoLimitInfoCardModel`. All of that happens at one moment on the main thread. Nothing in it affects a coroutine that has already been launched and is waiting on the repository, so the reset only holds until the next response arrives.

The cause is the shape shared by the six methods that report through `resultEvent`. Each launches in `viewModelScope`, sets `Loading`, suspends on `hasoRepository`, and then assigns `resultEvent.value` in both branches of the `when`. None of them checks whether the screen was reset during the suspension. Two of them also write a field on success: `getCreditCardInfoByOrder` writes `orderCardInfo`, and `getOrderInstallmentDetails` writes `orderNumber`.

The cached card is the part that matters most. The order detail fragment only looks at the order card when `getOrderCardInfo()` is not null, and it marks a card as selected when its `cardToken` equals the cached one. A card that reappears after a reset can therefore preselect the wrong entry for the next order, if the same instance is still in use at that point.

Take `getCreditCardInfoByOrder("A1")`, followed by `clearData()` before the response, which then brings a card with the token "tok-1". Today `resultEvent` goes through `Loading`, `Empty` and `SuccessOrderCreditCardInfo`, and `getOrderCardInfo()` returns the "tok-1" card although the data was cleared. With the new code the sequence stops at `Empty`, and `getOrderCardInfo()` stays null.

The obvious alternative is to keep the launched jobs and cancel them in `clearData`. I decide against it for two reasons. `updateInstallmentCard` changes something on the server, and cancelling it halfway leaves it unclear whether the new card was accepted. Also, if the repository turns exceptions into `NetworkResult.Failure`, which is probably how it builds that type, it may swallow the cancellation too, and the coroutine would then go on to publish an error after the reset.

Instead I count resets. `resultGeneration` starts at 0 and `clearData` increments it. A request remembers the value it sees when it starts and compares it once the repository has answered. If the two differ, the outcome belongs to data that has been cleared and is ignored. The network call itself is left alone, so an update still completes.

Repeating that comparison in six methods would be easy to forget in a seventh, so I put it in one private function, `launchResultRequest`, which also takes over setting `Loading`. It receives the repository call and a separate `toEvent` function that turns the result into an `Event`. The split is deliberate: `toEvent` is not invoked at all for an outdated result, so the writes to `orderCardInfo` and `orderNumber` inside it are skipped together with the state. A single lambda that did both jobs would write those fields before the comparison could stop it.

The function is generic in the result type, so each method keeps the exact type its repository call returns, and the existing `is NetworkResult.Failure` and `is NetworkResult.Success` branches carry over. The `when` now produces a value, so the compiler insists that it covers every case. `NetworkResult` is probably a sealed type with just these two, but a build has to confirm that.

`toEvent` returns a complete `Event` rather than a bare state. Five of the six methods pass `true` as the second argument of `Event`, while `getInstallmentCardInfo` leaves it out for both outcomes. Letting each method build its own `Event` keeps that difference intact and avoids an extra parameter on the shared function.

The position of the increment matters. Assigning `resultEvent.value` can run observers immediately, and an observer that reacts to `Empty` may start a new request. If the counter went up after that assignment, the new request would remember the old number and lose its own result. So the increment comes first in `clearData`, before either stream is set.

A request with no reset in between behaves as before. `getCreditCardInfoByOrder("B2")` on a fresh instance remembers 0, still finds 0 after the response, stores the card and then publishes `SuccessOrderCreditCardInfo`. The card is still stored before the event is set, because `toEvent` finishes before the assignment, so an observer can read it right away. If "A1" is pending, `clearData` runs and "B2" starts, then "A1" holds 0 and is dropped while "B2" holds 1 and is kept, whichever response comes first.

I leave the limit fetch out on purpose. `clearData` puts `_hasoLimitUiState` on `Loading`, so dropping a pending limit result would leave the card loading until somebody asks again. The limit also belongs to the customer and not to one order, so a late value is still correct. The comment on `clearData` states this difference, and the comments that describe the request flow and `orderCardInfo` need the new condition as well.

Two consequences deserve a look in the callers. A card update whose screen is cleared while it runs no longer reports success or failure, which is the wanted outcome but is noticeable. An observer that shows a progress view on `Loading` must also hide it on `Empty`, because no later state arrives to do so; it probably does, but that has to be checked. Two requests of the same kind without a reset between them can still finish out of order, and I do not change that here.

The tests should use a repository whose answers can be held back. One case clears while `getCreditCardInfoByOrder` is pending and expects `Empty` and a null order card after the answer. A second does the same with a failure and expects no error state. A third starts a new request after the reset and expects its result even when the older answer arrives last. A fourth confirms that `updateInstallmentCard` still reaches the end of its repository call after a reset, and a fifth that a pending limit fetch still delivers its card.

@@ -2,7 +2,8 @@
  * Backs a limit and installment screen by calling HasoRepository inside viewModelScope and
  * publishing results as one-shot Event wrappers on two LiveData streams. hasoLimitUiState carries
  * only the limit info card. Every other request first sets resultEvent to Loading and then sets a
- * success or error state built from the NetworkResult. Alongside the streams, the class caches
+ * success or error state built from the NetworkResult, unless clearData has run in the meantime.
+ * Alongside the streams, the class caches
  * screen data in plain fields: the card model, the installment list, the order card and an order
  * number. Some of these come from setters and some from network results, and clearData resets the
  * streams and most of the cache. The cached installment list, with its per-item selection flags,
@@ -86,9 +87,14 @@
 
     /**
      * Clears the installment list, the order card and the limit card model, but leaves orderNumber
-     * as it is.
+     * as it is. A resultEvent request that is still running finishes its network call, but its
+     * outcome is dropped. A running limit fetch still delivers its card, because the limit does
+     * not belong to one order and the card would otherwise stay on Loading.
      */
     fun clearData() {
+        // This comes before the streams are set, so a request that an observer starts in reaction
+        // to the values below already counts as a new one.
+        resultGeneration++
         // Both streams are set at once on the main thread, so a resultEvent set right after
         // clearData is kept.
         resultEvent.value = Event(PzHasoMyLimitViewState.Empty)
@@ -97,9 +103,34 @@
         orderCardInfo = null
         hasoLimitInfoCardModel = null
     }
+
+    /**
+     * Counts the clearData calls. A request remembers the value at its start, and a different
+     * value after the response means that its outcome is outdated.
+     */
+    private var resultGeneration = 0
+
+    /**
+     * Runs one request that reports through resultEvent. It sets Loading, waits for request and
+     * then sets the Event built by toEvent. If clearData has run in the meantime, toEvent is not
+     * called at all, so cached fields must be written inside toEvent and not inside request.
+     */
+    private fun <T> launchResultRequest(
+        request: suspend () -> T,
+        toEvent: (T) -> Event<PzHasoMyLimitViewState>,
+    ) = viewModelScope.launch {
+        val generation = resultGeneration
+        resultEvent.value = Event(PzHasoMyLimitViewState.Loading)
+        val result = request()
+        if (generation == resultGeneration) {
+            resultEvent.value = toEvent(result)
+        }
+    }
+
     /**
      * Holds either the value from setOrderCardInfo or the data from the latest successful
-     * getCreditCardInfoByOrder, even when that data is null.
+     * getCreditCardInfoByOrder, even when that data is null. clearData resets it, and a response
+     * that was still pending at that point is not stored.
      */
     private var orderCardInfo: CardObject? = null
 
@@ -122,14 +153,12 @@
      * Returns the launched Job. On success the state carries response data that may be null, and
      * on failure it carries the result of resolveNetworkFailure.
      */
-    fun getHasoUserInfo() = viewModelScope.launch {
-        resultEvent.value = Event(PzHasoMyLimitViewState.Loading)
-        when (val apiResult = hasoRepository.getHasoUserInfo()) {
-            is NetworkResult.Failure -> resultEvent.value =
+    fun getHasoUserInfo() = launchResultRequest({ hasoRepository.getHasoUserInfo() }) { apiResult ->
+        when (apiResult) {
+            is NetworkResult.Failure ->
                 Event(PzHasoMyLimitViewState.ErrorHasoUserInfo(apiResult.resolveNetworkFailure()), true)
             is NetworkResult.Success ->
-                resultEvent.value =
-                    Event(PzHasoMyLimitViewState.SuccessHasoUserInfo(apiResult.response?.data), true)
+                Event(PzHasoMyLimitViewState.SuccessHasoUserInfo(apiResult.response?.data), true)
         }
     }
 
@@ -199,16 +228,17 @@
      * first returned transaction.
      */
     fun getOrderInstallmentDetails(transactionCode: String) =
-        viewModelScope.launch {
-            resultEvent.value = Event(PzHasoMyLimitViewState.Loading)
-            when (val response = hasoRepository.getHasoOrderInstallmentDetail(
+        launchResultRequest({
+            hasoRepository.getHasoOrderInstallmentDetail(
                 HasoOrderInstallmentListOrDetailRequest(
                     transactionCodes = listOf(
                         transactionCode
                     )
                 )
-            )) {
-                is NetworkResult.Failure -> resultEvent.value =
+            )
+        }) { response ->
+            when (response) {
+                is NetworkResult.Failure ->
                     Event(PzHasoMyLimitViewState.ErrorOrderInstallmentDetail(response.resolveNetworkFailure()), true)
                 is NetworkResult.Success -> {
                     // An empty or null customerTransactions list yields a null detail, and the
@@ -219,13 +249,12 @@
                     // detail?.orderId and is null whenever detail is null.
                     orderNumber = response.response?.data?.customerTransactions?.firstOrNull()
                         ?.toInstallmentDetailUIModel()?.orderId
-                    resultEvent.value =
-                        Event(
-                            PzHasoMyLimitViewState.SuccessOrderInstallmentDetail(
-                                detail
-                            ),
-                            true
-                        )
+                    Event(
+                        PzHasoMyLimitViewState.SuccessOrderInstallmentDetail(
+                            detail
+                        ),
+                        true
+                    )
                 }
             }
         }
@@ -236,12 +265,11 @@
      * The success state carries the whole response data object unchanged, even when it is null.
      */
     fun getPaymentInstallmentsSummary() =
-        viewModelScope.launch {
-            resultEvent.value = Event(PzHasoMyLimitViewState.Loading)
-            when (val response = hasoRepository.getHasoOrderInstallmentList()) {
-                is NetworkResult.Failure -> resultEvent.value =
+        launchResultRequest({ hasoRepository.getHasoOrderInstallmentList() }) { response ->
+            when (response) {
+                is NetworkResult.Failure ->
                     Event(PzHasoMyLimitViewState.ErrorOrderInstallmentListResult(response.resolveNetworkFailure()), true)
-                is NetworkResult.Success -> resultEvent.value =
+                is NetworkResult.Success ->
                     Event(
                         PzHasoMyLimitViewState.SuccessOrderInstallmentListResult(response.response?.data),
                         true
@@ -253,16 +281,15 @@
      * The order number is sent as given.
      */
     fun getCreditCardInfoByOrder(orderNumber: String) =
-        viewModelScope.launch {
-            resultEvent.value = Event(PzHasoMyLimitViewState.Loading)
-            when (val response = hasoRepository.getCreditCardInfoByOrderNumber(orderNumber)) {
-                is NetworkResult.Failure -> resultEvent.value =
+        launchResultRequest({ hasoRepository.getCreditCardInfoByOrderNumber(orderNumber) }) { response ->
+            when (response) {
+                is NetworkResult.Failure ->
                     Event(PzHasoMyLimitViewState.ErrorOrderCreditCardInfo(response.resolveNetworkFailure()), true)
                 is NetworkResult.Success -> {
                     // The card is cached before the success event is set, so an observer reacting
                     // to that event can already read it through getOrderCardInfo.
                     orderCardInfo = response.response?.data
-                    resultEvent.value = Event(PzHasoMyLimitViewState.SuccessOrderCreditCardInfo(response.response?.data), true)
+                    Event(PzHasoMyLimitViewState.SuccessOrderCreditCardInfo(response.response?.data), true)
                 }
             }
         }
@@ -271,12 +298,11 @@
      * Unlike the other requests here, both resulting Events are built without the second argument.
      */
     fun getInstallmentCardInfo(orderNumber: String) =
-        viewModelScope.launch {
-            resultEvent.value = Event(PzHasoMyLimitViewState.Loading)
-            when (val response = hasoRepository.getInstallmentCardInfo(orderNumber)) {
-                is NetworkResult.Failure -> resultEvent.value =
+        launchResultRequest({ hasoRepository.getInstallmentCardInfo(orderNumber) }) { response ->
+            when (response) {
+                is NetworkResult.Failure ->
                     Event(PzHasoMyLimitViewState.ErrorInstallmentCardInfo(response.resolveNetworkFailure()))
-                is NetworkResult.Success -> resultEvent.value =
+                is NetworkResult.Success ->
                     Event(
                         PzHasoMyLimitViewState.SuccessInstallmentCardInfo(
                             response.response?.data
@@ -290,12 +316,11 @@
      * response data as returned.
      */
     fun updateInstallmentCard(updateCardRequest: UpdateInstallmentCardRequest) =
-        viewModelScope.launch {
-            resultEvent.value = Event(PzHasoMyLimitViewState.Loading)
-            when (val response = hasoRepository.updateInstallmentCard(updateCardRequest)) {
-                is NetworkResult.Failure -> resultEvent.value =
+        launchResultRequest({ hasoRepository.updateInstallmentCard(updateCardRequest) }) { response ->
+            when (response) {
+                is NetworkResult.Failure ->
                     Event(PzHasoMyLimitViewState.ErrorUpdateOrderCreditCard(response.resolveNetworkFailure()), true)
-                is NetworkResult.Success -> resultEvent.value =
+                is NetworkResult.Success ->
                     Event(PzHasoMyLimitViewState.SuccessUpdateOrderCreditCard(response.response?.data), true)
             }
         }
